The clock drift check can only notice a change that happens between two readings taken back to back inside the method, so it misses a wall clock that was moved while the screen was open. Callers need to check drift since an earlier moment of their choosing, allow a small tolerance, and learn the direction and size of the shift. The existing check must keep working as it does.

verifyClockDrift stores System.currentTimeMillis() in before and reads the same clock again on the very next line. It prints "Time travelling, woo hoo!" only if the clock is set back in the instant between those two statements. The method takes no arguments, so a caller has no way to hand it an older reading. A user or the network correcting the time a minute earlier goes unnoticed, although that is what the name suggests it looks for.

The obvious extension is to accept an older before value and keep the less-than test. That is not enough, because the wall clock alone cannot separate real elapsed time from an adjustment. Suppose the caller reads 1000000, a minute passes, and during it the clock is set back ten seconds. The wall clock then says 1050000, which is still greater than 1000000, so the less-than test sees nothing wrong. A jump forward can never be seen that way at all. I need a second clock that nobody can set. SystemClock.elapsedRealtime() comes from the same android.os package as Bundle and counts through device sleep, which makes it a better reference than System.nanoTime(), which can stop while the device sleeps.

So verifyClockDriftSince takes both earlier readings and a tolerance, and subtracts the steady elapsed time from the wall elapsed time. In the example, with a steady start of 50000 and a steady reading of 110000 now, the wall clock advanced 50000 and the steady clock 60000. The result is -10000, and with a tolerance of 100 it prints "Wall clock moved back by 10000 ms". Today verifyClockDrift, called at that point, starts from 1050000 itself, and if its next reading is also 1050000 it does not take the travelling branch. If the clock is instead set forward an hour, the wall reads 4660000, the result is 3600000 and the forward message prints.

The tolerance matters because the two clocks are read one after the other and each rounds to a millisecond, so a tiny difference is normal. Both comparisons are strict, so a drift exactly equal to the tolerance counts as keeping pace. The signed value is returned in every case, which lets a caller act on it without parsing the text. Two conditions belong in the comment: the tolerance should be zero or more, and both starting values must come from the same boot, since the steady clock restarts with the device.

I give this its own name and leave verifyClockDrift() alone, so existing calls keep their output. A test should control both clocks and pin down a shift back, a shift forward, a drift of exactly the tolerance on each side, and the sign of the returned value. The set-back case that still leaves the wall clock ahead of its starting value is the most important one, because a plain comparison misses it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
@@ -72,6 +73,34 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Measures how far the wall clock has strayed from the steady clock since an earlier moment.
+     * At that moment the caller reads System.currentTimeMillis() and SystemClock.elapsedRealtime()
+     * together, and later passes both here. The steady clock cannot be set and keeps counting
+     * during sleep, so a larger difference than the tolerance means the wall clock was moved. It
+     * restarts with the device, so both readings must come from the current boot.
+     *
+     * @param wallBefore earlier reading of System.currentTimeMillis()
+     * @param steadyBefore earlier reading of SystemClock.elapsedRealtime()
+     * @param toleranceMillis difference to accept in either direction, zero or more
+     * @return the shift in milliseconds, negative if the wall clock fell behind
+     */
+    public long verifyClockDriftSince(long wallBefore, long steadyBefore, long toleranceMillis) {
+        long wallElapsed = System.currentTimeMillis() - wallBefore;
+        long steadyElapsed = SystemClock.elapsedRealtime() - steadyBefore;
+        long drift = wallElapsed - steadyElapsed;
+        if (drift < -toleranceMillis) {
+            System.out.println("Wall clock moved back by " + (-drift) + " ms");
+        } else if (drift > toleranceMillis) {
+            System.out.println("Wall clock moved forward by " + drift + " ms");
+        } else {
+            System.out.println("Ok, wall clock kept pace");
+        }
+        return drift;
+    }
+    /**
+     * Checks only the instant between its own readings; verifyClockDriftSince covers a longer span.
+     */
     public void verifyClockDrift() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
